Code that knows a group only by its group number can read that group or its members, but it cannot remove the group, check that it is stored, check that it is saved to contacts, or work on several groups at once. Deletes go through the row Id, which such callers do not hold. Please make all of this possible by group number. Deleting must clear every row with that number, and several groups must go together or not at all. Fetching several keeps the requested order, skipping repeats and unknown numbers. Existing lookups must return what they return now.

The class header sets out the split that causes the gap. Ids arrive as Strings and are parsed to long for key loads and deletes, while group lookups match the separate Group_id column. So two identifiers are in play, both passed as String, and only the read side accepts the group number. The comment in getMembersFromGroup says the same thing: it matches Group_id, not the Id key that deleteData and getDataById use.

A concrete case shows why that hurts. Suppose a group has row Id 7 and group number "20001". getMembersFromGroup("20001") finds it. Passing "20001" to the key-based delete is parsed to the long 20001 and aimed at a key that is not this row, so the group stays. If some other group happens to have row Id 20001, that one is hit instead. The compiler cannot help, because both values are Strings.

The workaround today is to fetch the entity with getGroupByGroupId, take its key and go back through the key-based methods. That is clumsy, and it handles only one row. Nothing in the lookup code assumes that Group_id is unique: getMembersFromGroup says explicitly that several rows may share it and that only the first one returned is read. A caller who deletes only the fetched row could therefore find another row with the same number on the next lookup, and the group would seem to come back.

I want the group number to be enough for the whole range of needs: deleting one group, deleting several, fetching several, checking that one is stored and checking that one is saved. I prefer separate methods with the group number in their name or parameter over teaching the existing key methods to guess which identifier they were given. Any digits-only String could be either, so guessing would be wrong some of the time and would change what present callers get.

All of these need the same Group_id query, and getMembersFromGroup and getGroupByGroupId each build it for themselves already. I put it in one private method that returns all matching rows, with a second one on top that takes the first or gives null. Both existing lookups then rest on it. They keep their own dao checks, so a missing dao still gives null from each.

getGroupByGroupId gains something from this. At present it calls list() once to see whether the size is 0 and again to take element 0. For a stored "20001" that is two identical queries. If another thread removes the row between them, the second list is empty and get(0) throws. With the shared lookup it runs one query and reads the result once. The value returned is still the first row or null, so the head image code, which calls getMembers() straight on the result, sees no difference.

For deletion I load the matching rows and hand them to deleteInTx rather than issuing a bulk delete through the query builder. greenDAO's bulk delete leaves entities attached to the session, so a later load by key could return an object whose row is gone. deleteInTx takes the entities and detaches them. The cost is one read before the delete, which matters little for the few rows that share a group number.

Deleting several groups collects the rows for all numbers first and then calls deleteInTx once. Calling the single delete in a loop would be shorter, but each call would have its own transaction, and a failure halfway would leave some groups removed and others not. Take the numbers "20001" and "20002", where the first has two rows and the second has one. The new method gathers three entities and removes them in one transaction.

Fetching several could use a single in condition on Group_id. That would bring the rows back in database order and would return every duplicate, and I would then have to match rows to numbers again. One query per number keeps the order the caller gave and applies the same first-row rule as getGroupByGroupId. Given "20002", null, "20001", "20002" and "999", with only the first two numbers stored, the result is the group for "20002" followed by the group for "20001".

That example also explains the small step that cleans the incoming numbers. Null and empty entries are dropped, because they cannot name a group, and repeats are dropped while the first position is kept. A LinkedHashSet does both jobs with little code. The methods for several groups accept any Iterable<String>, so a Set works as well as a List.

The return values follow the rule in the header: false or null when the dao is missing. The deletes answer true once they have run, even if no row matched, since the wanted state is reached either way. Anyone who needs to know whether a group was there can ask the existence check first. An empty number gives false from the single delete and from both checks. Fetching several gives an empty list when nothing matches, and null only when the dao or the argument is missing.

The existence check counts rows and does not load them. The saved check counts rows where Group_id matches and Save equals 1. If two rows share a number and only one has Save set to 1, the check says true, even though getGroupByGroupId may return the other row. I think that is right: the question is whether a saved row exists under this number, and the answer should not depend on an unordered result.

I leave the two existing lookups without a check for an empty number, because adding one could change what a caller gets today. Their comments do need attention: the one describing a query that runs twice would be false, and the one on the first row moves into the shared lookup. The header must also say which methods go by group number, since mixing up the two identifiers is the mistake I am trying to make unnecessary.

A test on an in-memory database should store two rows with number "20001" and one with "20002". It should check that deleting "20001" leaves only the other row, that a key load of a deleted row gives null, and that an unknown number deletes nothing. It should also pin the order and the dropped repeats when several groups are fetched, the saved check with Save at 0 and at 1, and the unchanged results of getGroupByGroupId and getMembersFromGroup for a stored and an unknown number.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared helper that stores GroupEQ rows through a greenDAO dao fetched once from
  * DbManager, and most calls log whether the dao and argument are present. Ids arrive as Strings
- * and are parsed to long for key loads and deletes, while group lookups match the separate
- * Group_id column. If the dao could not be obtained, guarded methods return false, zero or null.
+ * and are parsed to long for key loads and deletes, while the ByGroupId and ByGroupIds methods,
+ * hasGroup, isGroupSaved and getMembersFromGroup match the separate Group_id column and need no
+ * Id from the caller. If the dao could not be obtained, guarded methods return false, zero or null.
  * notifyEventBus posts through the Hugo aspect via a closure class, but none of the write methods
  * here call it, so storage changes post no events on their own. release drops the shared instance.
  */
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -75,6 +78,38 @@
             MyLogger.getLogger(LOG_TAG).w("GroupDaoHelper exception !" + e.toString(), e);
         }
 
+    }
+
+    /**
+     * Loads every row whose Group_id equals group_id, in no set order. Callers check groupDao
+     * first.
+     */
+    private List<GroupEQ> queryByGroupId(String group_id) {
+        QueryBuilder<GroupEQ> queryBuilder = groupDao.queryBuilder();
+        queryBuilder.where(GroupEQDao.Properties.Group_id.eq(group_id));
+        return queryBuilder.list();
+    }
+
+    /**
+     * When several rows share this Group_id, only the first one returned is used; null when there
+     * is none.
+     */
+    private GroupEQ firstByGroupId(String group_id) {
+        List<GroupEQ> groups = queryByGroupId(group_id);
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    /**
+     * Keeps each group number once, in the order given; null and empty entries are dropped.
+     */
+    private static Set<String> distinctGroupIds(Iterable<String> group_ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String group_id : group_ids) {
+            if (!TextUtils.isEmpty(group_id)) {
+                result.add(group_id);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -141,6 +176,22 @@
         return result;
     }
 
+    /**
+     * Deletes the group with this group number, for callers that do not hold the row's Id. Returns
+     * true once the delete has run, whether or not a row matched.
+     */
+    public boolean deleteGroupByGroupId(String group_id) {
+        boolean result = false;
+        MyLogger.getLogger(LOG_TAG).d("GroupDaoHelper deleteGroupByGroupId ,groupDao is null ? "+(groupDao==null)+",group_id is null ? "+ TextUtils.isEmpty(group_id));
+        if (groupDao != null && !TextUtils.isEmpty(group_id)) {
+            // Several rows may share a Group_id. All of them go, or the next lookup would still
+            // find the group.
+            groupDao.deleteInTx(queryByGroupId(group_id));
+            result = true;
+        }
+        return result;
+    }
+
     @Override
     public <T> boolean deleteList(Iterable<T> t) {
         try {
@@ -157,6 +208,25 @@
         return false;
     }
 
+    /**
+     * Deletes all groups with these group numbers. Null, empty and unknown numbers are ignored;
+     * returns true once the delete has run.
+     */
+    public boolean deleteGroupsByGroupIds(Iterable<String> group_ids) {
+        boolean result = false;
+        MyLogger.getLogger(LOG_TAG).d("GroupDaoHelper deleteGroupsByGroupIds ,groupDao is null ? "+(groupDao==null)+",group_ids is null ? "+(group_ids == null));
+        if (groupDao != null && group_ids != null) {
+            List<GroupEQ> groups = new ArrayList<GroupEQ>();
+            for (String group_id : distinctGroupIds(group_ids)) {
+                groups.addAll(queryByGroupId(group_id));
+            }
+            // One transaction for all numbers, so a failure leaves every group in place.
+            groupDao.deleteInTx(groups);
+            result = true;
+        }
+        return result;
+    }
+
     @Override
     public GroupEQ getDataById(String id) {
         GroupEQ result = null;
@@ -171,6 +241,25 @@
             MyLogger.getLogger(LOG_TAG).w("GroupDaoHelper getDataById exception !" + e.toString(), e);
         }
         return result;
+    }
+
+    /**
+     * Gives one group per group number, in the order of the numbers. Repeated, empty and unknown
+     * numbers are skipped; the result is null when the dao or the argument is missing.
+     */
+    public List<GroupEQ> getGroupsByGroupIds(Iterable<String> group_ids) {
+        MyLogger.getLogger(LOG_TAG).d("GroupDaoHelper getGroupsByGroupIds ,groupDao is null ? "+(groupDao==null)+",group_ids is null ? "+(group_ids == null));
+        List<GroupEQ> list = null;
+        if (groupDao != null && group_ids != null) {
+            list = new ArrayList<GroupEQ>();
+            for (String group_id : distinctGroupIds(group_ids)) {
+                GroupEQ group = firstByGroupId(group_id);
+                if (group != null) {
+                    list.add(group);
+                }
+            }
+        }
+        return list;
     }
 
     @Override
@@ -198,6 +287,20 @@
             if (count > 0) {
                 result = true;
             }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a group with this group number is stored; false for an empty number.
+     */
+    public boolean hasGroup(String group_id) {
+        boolean result = false;
+        MyLogger.getLogger(LOG_TAG).d("GroupDaoHelper hasGroup ,groupDao is null ? "+(groupDao==null)+",group_id is null ? "+ TextUtils.isEmpty(group_id));
+        if (groupDao != null && !TextUtils.isEmpty(group_id)) {
+            QueryBuilder<GroupEQ> queryBuilder = groupDao.queryBuilder();
+            queryBuilder.where(GroupEQDao.Properties.Group_id.eq(group_id));
+            result = queryBuilder.buildCount().count() > 0;
         }
         return result;
     }
@@ -261,16 +364,12 @@
         // Stays null when the dao is missing.
         List list = null;
         if (groupDao != null) {
-            QueryBuilder<GroupEQ> queryBuilder = groupDao.queryBuilder();
             // Matches Group_id, not the Id key used by deleteData and getDataById. Returns null
             // when nothing matches.
-            queryBuilder.where(GroupEQDao.Properties.Group_id.eq(group_id));
-            List<GroupEQ> groups = queryBuilder.list();
-            if (groups.isEmpty()) {
+            GroupEQ group = firstByGroupId(group_id);
+            if (group == null) {
                 return null;
             }
-            // When several rows share this Group_id, only the first one returned is read.
-            GroupEQ group = groups.get(0);
             // Members are stored as one ';'-separated string, so "a;b;c" gives [a, b, c]; none
             // stored gives an empty list. Arrays.asList returns a fixed-size list.
             list = TextUtils.isEmpty(group.getMembers()) ? new ArrayList<String>() : Arrays.asList(group.getMembers().split(";"));
@@ -283,17 +382,8 @@
         GroupEQ result = null;
         MyLogger.getLogger(LOG_TAG).d("GroupDaoHelper getGroupByGroupId ,groupDao is null ? "+(groupDao==null)+",is is null ? "+TextUtils.isEmpty(group_id));
         if (groupDao != null) {
-            QueryBuilder<GroupEQ> queryBuilder = groupDao.queryBuilder();
-            queryBuilder.where(GroupEQDao.Properties.Group_id.eq(group_id));
-            // Runs the query once to test for rows and again to take the first. The result is null
-            // when no row has this Group_id or the dao is missing.
-            if (queryBuilder.list().size() == 0) {
-                return result;
-            } else {
-                result = queryBuilder.list().get(0);
-                return result;
-            }
-
+            // The result is null when no row has this Group_id or the dao is missing.
+            result = firstByGroupId(group_id);
         }
         return result;
     }
@@ -315,6 +405,22 @@
         return list;
     }
 
+    /**
+     * Tells whether the group with this group number is saved to the contacts; false for an empty
+     * or unknown number.
+     */
+    public boolean isGroupSaved(String group_id) {
+        boolean result = false;
+        MyLogger.getLogger(LOG_TAG).d("GroupDaoHelper isGroupSaved ,groupDao is null ? "+(groupDao==null)+",group_id is null ? "+ TextUtils.isEmpty(group_id));
+        if (groupDao != null && !TextUtils.isEmpty(group_id)) {
+            QueryBuilder<GroupEQ> queryBuilder = groupDao.queryBuilder();
+            // One row with Save equal to 1 is enough when several share this Group_id.
+            queryBuilder.where(GroupEQDao.Properties.Group_id.eq(group_id), GroupEQDao.Properties.Save.eq(1));
+            result = queryBuilder.buildCount().count() > 0;
+        }
+        return result;
+    }
+
     public void release() {
         MyLogger.getLogger().d("GroupDaoHelper release");
         // Only forgets the shared instance; existing references keep their dao.
